An account carries separate topic and selfie counts, but only the topic one can be changed locally, and anyone wanting one figure for a badge has to add them up and cope with an account that has no counts. Callers should be able to read a combined count, zero when there are none, reset all counts in one step, and change the selfie count alone.

The account hands out its nested counts through `getCnts()`, which returns the `cnts` field as it stands. Anything beyond that is left to the caller. A screen that wants a single number has to fetch the object, check it for null, read both values and add them. The tab screen today calls `getCnts().getTopic()` after checking only the account itself, and the discovery screen calls `getCnts().setTopic(0)` directly, so the counts are already used both for display and for local resets.

The two counts are also uneven. The class comment lists the topic count among the things that can be changed locally and says nothing of selfies, and `Cnts` offers `getSelfie()` with no way to write the value back. If a badge showed the sum, the selfie share would stay until a fresh account replaced this one, even after the user had looked. So a total alone is not enough: it needs a matching reset, and `setSelfie` for a screen that deals with selfies only.

I put the arithmetic in `Cnts`, as `getTotal()` and `clear()`, because that class owns the fields and is where a further type of count would be added. `Account` gets `getTotalCount()` and `clearCounts()`, which deal with missing counts and pass the rest on. Having `getCnts()` return an empty object instead of null would be shorter, but it would change what existing callers receive and blur the difference between no counts and zero counts. Keeping a stored total is worse: it could drift from its parts, and it would add a field to an object that is both mapped by Gson and serialized. Computing the sum on demand adds no field at all.

Take an account with topic 3 and selfie 2. Today a caller gets 3 and 2 from two getters and must add them; `getTotalCount()` gives 5. After `setTopic(0)` it gives 2, since nothing is cached, and after `clearCounts()` it gives 0, as do both individual getters. With `cnts` null, reading a count through `getCnts()` throws a `NullPointerException` today and still will, while `getTotalCount()` returns 0 and `clearCounts()` does nothing, leaving `getCnts()` null.

Tests should pin those cases: the sum, the sum after one count changes, the full reset, and an account without counts. `setSelfie` should leave the topic count alone. The resets are local only, so the next account loaded from the server probably brings its own numbers, and the comment on `clearCounts()` should say that nothing is sent. The class comment also needs to speak of the per-type counts rather than the topic count alone. Moving existing screens over to the combined figure is a separate decision.

@@ -1,6 +1,6 @@
 /*
  * Holds the logged-in user's profile, balances, flags and nested counts as Gson-mapped fields. A
- * few setters let callers change the avatar, nickname, balances, hidden flag and topic count
+ * few setters let callers change the avatar, nickname, balances, hidden flag and per-type counts
  * locally. Account and its nested counts class both implement Serializable, so the whole object
  * can go through Java serialization.
  */
@@ -123,6 +123,24 @@
     }
 
     /**
+     * Sum of all per-type counts, for showing a single badge. Zero when the account has no counts
+     * object.
+     */
+    public int getTotalCount() {
+        return cnts == null ? 0 : cnts.getTotal();
+    }
+
+    /**
+     * Resets every per-type count on this object only; nothing is sent to the server. Does nothing
+     * when the account has no counts object.
+     */
+    public void clearCounts() {
+        if (cnts != null) {
+            cnts.clear();
+        }
+    }
+
+    /**
      * Per-type counts nested in the account; must be Serializable too, since Account writes this
      * field by default.
      */
@@ -144,5 +162,21 @@
             return selfie;
         }
 
+        public void setSelfie(int selfie) {
+            this.selfie = selfie;
+        }
+
+        /**
+         * Computed on each call, so it always matches the current counts.
+         */
+        public int getTotal() {
+            return topic + selfie;
+        }
+
+        public void clear() {
+            topic = 0;
+            selfie = 0;
+        }
+
     }
 }
